The inflate method that builds the shop editor's binding names every view's type twice: once in a cast on each findViewById call, and again in the parameter of the binding's constructor it feeds. About thirty arguments carry that noise, and six widget imports plus the chip group import exist only for those casts. That makes the long argument list hard to read and check against the constructor's order. I want each view's type taken from the constructor it is passed to. Which views are found, their order and the nulls for missing ids must stay the same.

The inflate method is the one place in this activity that turns the activity_space_editor layout into an ActivitySpaceEditorBinding. It inflates the layout into v. It then passes the root cast to ConstraintLayout, and after that twenty-nine views each looked up with v.findViewById and cast to a concrete widget type: Button, ChipGroup, EditText, TextView, ImageView, LinearLayout or Spinner. The header is the exception and goes through PageHeaderBinding.bind. The comment above the call says the arguments must follow the constructor's parameter order and that an id missing from the layout passes null.

Every cast repeats information the compiler already has. The constructor's parameters fix what type each argument has to be. The cast adds nothing except a second place where a type can be written, and the call spans seventeen dense lines, most with two arguments each. Reading it against the constructor means scanning past the cast, the findViewById, the R.id prefix and the closing parentheses to find the one part that differs: the id. The casts are also the only reason the file imports Button, EditText, ImageView, LinearLayout, Spinner, TextView and ChipGroup. None of those types is used anywhere else in the activity.

I plan a small private generic helper, find(View root, int id), declared as <T extends View> T. It returns root.findViewById(id) cast to T and carries @SuppressWarnings("unchecked"). In argument position, Java's inference takes T from the constructor parameter the call is passed to. So find(v, R.id.btn_save) in the second slot is typed as the Button that slot expects, find(v, R.id.chip_group) as the ChipGroup, and so on. The long call then reads as one id per line, in constructor order, with nothing else on the line. That makes the order the comment insists on easy to check by eye.

One alternative would be to rely on the framework's own generic findViewById, which newer SDK levels declare as generic. Whether this project compiles against such a level is something I would still have to check. The helper works the same either way, so I prefer it. A second option would be to keep the casts and only reflow the call to one argument per line. That leaves the duplication in place and keeps every import alive. A local variable per view would be even longer. The helper is the smallest change that removes the repetition itself.

The behaviour at run time stays the same. The helper's unchecked cast erases to View, and the compiler inserts a checkcast at the call site to the inferred type. That is the same check the explicit cast performs today. Take the first argument after the root. Today (Button) v.findViewById(R.id.btn_save) gives the Button from the layout. Under the new call, find(v, R.id.btn_save) gives the same instance, checked against Button where it is passed to the constructor.

Missing ids behave the same too. Suppose linear_info were not in the layout. Today v.findViewById(R.id.linear_info) returns null, and the cast to LinearLayout lets null through to the constructor. The helper returns the same null, and the checkcast at the call site lets it through as well. So the comment's promise that a missing id passes null still holds.

The one case that could differ is a view whose type does not match its parameter. For example, edi_name might be a plain TextView in the layout while the constructor wants an EditText. Today that throws ClassCastException at the explicit cast inside inflate. Under the helper it throws the same ClassCastException, from the checkcast the compiler places at the call site, still inside inflate and still before the constructor runs. The failure looks the same to anyone debugging it.

Inference in argument position needs overload resolution to settle on one constructor. ActivitySpaceEditorBinding very probably has a single constructor, as view-binding classes usually do, and that still has to be checked. With two constructors of the same arity, twenty-nine poly expressions could make the choice ambiguous, and the compiler would reject the call rather than pick silently. So any mistake there shows up at build time, not at run time.

The root argument keeps its explicit (ConstraintLayout) cast. v is a local of type View, not a lookup, and the helper is about ids. Wrapping the root would hide the one place where the layout's top-level type is stated. PageHeaderBinding.bind(v.findViewById(R.id.header)) also stays as it is, in its eighth position. Its parameter is a plain view, so it never needed a cast.

Once the casts are gone, the imports of Button, EditText, ImageView, LinearLayout, Spinner and TextView from android.widget have no use left, and neither does ChipGroup. I drop all seven. Chip stays, because addTag still creates chips. View, LayoutInflater and ConstraintLayout stay because inflate and the helper still name them. I also extend the comment above the call with one sentence saying each view's type now comes from the parameter it is passed to. A reader who wonders where the casts went then finds the answer where the question arises.

Callers are unaffected. inflate keeps its public static signature and still returns the same binding. The listeners and observers reach views through activity.binding fields such as tagChipGroup, tagInput, startTimeText and endTimeText. Those fields get the same objects as before, so the listener code needs nothing. The helper is private, so it adds nothing to the class's surface.

A useful test would inflate the activity in a Robolectric or instrumented run and check that each binding field is the view found under its id, with the right concrete type. The tag chip group, the spinner and the two time texts deserve a check because the listeners rely on them. If a layout without one of the optional ids is ever used, the test should also confirm that the matching field is null rather than a crash. Both tests guard what the explicit casts used to make obvious.

@@ -14,18 +14,11 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aldelia.injustcpss.R;
 import com.google.android.material.chip.Chip;
-import com.google.android.material.chip.ChipGroup;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,24 +104,49 @@
     public static ActivitySpaceEditorBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_space_editor, null, false);
         // The arguments must follow the parameter order of ActivitySpaceEditorBinding's
-        // constructor; an id not found in the layout passes null.
+        // constructor; an id not found in the layout passes null. Each view's type is taken from
+        // the constructor parameter it is passed to, so no argument repeats it in a cast.
         return new ActivitySpaceEditorBinding((ConstraintLayout) v,
-                (Button) v.findViewById(R.id.btn_save), (ChipGroup) v.findViewById(R.id.chip_group),
-                (EditText) v.findViewById(R.id.edi_description), (EditText) v.findViewById(R.id.edi_name),
-                (EditText) v.findViewById(R.id.edi_phone), (EditText) v.findViewById(R.id.edi_tags),
+                find(v, R.id.btn_save),
+                find(v, R.id.chip_group),
+                find(v, R.id.edi_description),
+                find(v, R.id.edi_name),
+                find(v, R.id.edi_phone),
+                find(v, R.id.edi_tags),
                 PageHeaderBinding.bind(v.findViewById(R.id.header)),
-                (TextView) v.findViewById(R.id.ic_category), (TextView) v.findViewById(R.id.ic_end_hour),
-                (TextView) v.findViewById(R.id.ic_phone), (TextView) v.findViewById(R.id.ic_start_hour),
-                (TextView) v.findViewById(R.id.ic_tags), (ImageView) v.findViewById(R.id.img_bg),
-                (TextView) v.findViewById(R.id.lbl_category), (TextView) v.findViewById(R.id.lbl_description),
-                (TextView) v.findViewById(R.id.lbl_end_hour), (TextView) v.findViewById(R.id.lbl_name),
-                (TextView) v.findViewById(R.id.lbl_phone), (TextView) v.findViewById(R.id.lbl_start_hour),
-                (TextView) v.findViewById(R.id.lbl_tags), (LinearLayout) v.findViewById(R.id.linear_category),
-                (LinearLayout) v.findViewById(R.id.linear_end), (LinearLayout) v.findViewById(R.id.linear_info),
-                (LinearLayout) v.findViewById(R.id.linear_phone), (LinearLayout) v.findViewById(R.id.linear_start),
-                (LinearLayout) v.findViewById(R.id.linear_tags), (ImageView) v.findViewById(R.id.logo),
-                (Spinner) v.findViewById(R.id.spinner2), (TextView) v.findViewById(R.id.txt_end_hour),
-                (TextView) v.findViewById(R.id.txt_start_hour));
+                find(v, R.id.ic_category),
+                find(v, R.id.ic_end_hour),
+                find(v, R.id.ic_phone),
+                find(v, R.id.ic_start_hour),
+                find(v, R.id.ic_tags),
+                find(v, R.id.img_bg),
+                find(v, R.id.lbl_category),
+                find(v, R.id.lbl_description),
+                find(v, R.id.lbl_end_hour),
+                find(v, R.id.lbl_name),
+                find(v, R.id.lbl_phone),
+                find(v, R.id.lbl_start_hour),
+                find(v, R.id.lbl_tags),
+                find(v, R.id.linear_category),
+                find(v, R.id.linear_end),
+                find(v, R.id.linear_info),
+                find(v, R.id.linear_phone),
+                find(v, R.id.linear_start),
+                find(v, R.id.linear_tags),
+                find(v, R.id.logo),
+                find(v, R.id.spinner2),
+                find(v, R.id.txt_end_hour),
+                find(v, R.id.txt_start_hour));
+    }
+
+    /**
+     * Looks up a view of the layout by id, typed as the caller expects. Returns null when the id
+     * is not in the layout; a view of another type fails with ClassCastException at the call, as
+     * an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /** Adds a removable tag chip and records the tag. */
